DeliveryDetailMerchantPolicyDialog builds its policy rows only once, during the first show(). Policy data supplied after that is stored but never displayed, so a screen that opens the dialog before its data arrives, or reuses the same dialog for another merchant, keeps showing old or empty rows.

Let callers replace the data through updatePolicyData on the dialog. A showing dialog should display the new classes immediately, and one that is not showing should display them on its next show(). The builder's setPolicyData should behave the same way after show(). Old rows must not remain, and the behaviour before the first show() stays unchanged.

The header comment states the limitation openly: onCreate builds the rows from policyData during the first show(), so policy data set after that is not displayed. The builder's setPolicyData only assigns the field on the dialog. Once the rows exist, nothing reads that field again, so a late assignment has no visible effect and gives no sign that it was ignored.

This matters because the builder exposes its dialog and can still be called after the dialog is on screen. A caller that opens the dialog first and receives the class list later has no method that fills it in. Short of adding rows by hand through the dialog's public binding, the only option is to dismiss it and build another one, which also means registering the callbacks again. Reusing one dialog for a second merchant fails in the same way.

I want one public method on the dialog, updatePolicyData, that stores the data and brings the rows into line with it. The builder's setPolicyData should delegate to that method instead of assigning the field. Otherwise there would be two ways to set the same data, and only one of them would work after show(). Before the first show() the delegation changes nothing that a caller can see, because the data is stored and onCreate builds the rows from it as it does today.

The simplest approach would be to call populateClassList again, but that function only appends: each row's root goes to layoutContents through addView. A second call would therefore stack the new rows under the old ones. With classes A and B on screen and an update to C, the container would hold A, B and C. The previous rows have to be removed first.

For that removal, removeAllViews on layoutContents is tempting, but the comment on the empty class list speaks of leaving layoutContents as laid out, so the layout may define children of its own there. Clearing everything could delete them. I prefer to remember the row views that this class adds, in a classRows list, and to remove exactly those. Since addView without an index appends, the new rows end up where the old ones were, after anything the layout defines.

The next question is when to rebuild. Rebuilding on every update would be wrong for a dialog that is not on screen. Before the first show() it would inflate views that onCreate is about to build anyway. After a dismiss it would start image loads through GlideUtil for something nobody sees, possibly with a context whose activity has already gone away. So an update marks the rows as stale, and the rebuild happens only if isShowing is true. Otherwise the mark stays until the dialog is shown again.

To pick up that mark, I override show() and check it after super.show(). I considered onStart, but a dialog that was hidden with hide() and then shown again does not go through onStart, so an update made while it was hidden would be missed. On the first show(), onCreate runs inside super.show() and populateClassList clears the mark, so the check afterwards finds nothing to do and the rows are not built twice. On a later show(), the rebuild runs in the same main-thread pass, before the window draws its next frame, so the old rows should not flash up. BaseDialog probably leaves show() open, since the platform's own method is open, but that should be confirmed when compiling.

Take a dialog shown with classes A and B, after which setPolicyData receives data with the single class C. Under the present lines the field points to the new data, but layoutContents still holds the rows for A and B. Under the new lines the mark is set, isShowing is true, the rows for A and B are removed, classRows is cleared, and one row for C is added and remembered.

The second example is an update to an empty class list while A and B are showing. Today both rows stay. With the change they are removed and no rows replace them, which matches what a dialog opened with an empty list displays. This works only because the removal happens before the class list is examined, so it must sit at the very top of populateClassList and not inside the branch for a non-empty list. Passing the same data object again after changing its contents also works, because I do not compare the old and new data.

The existing callbacks are not involved: the close button keeps its listener, and an update neither dismisses the dialog nor calls anything. Because an update may add and remove views, it must run on the main thread, and the method's documentation should say so. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests should pin down the number of children that layoutContents gains compared with the bare layout. The useful cases are an update before the first show(), an update while showing, an update to an empty list, and an update after dismiss() followed by show(). In the last case the child count should stay the same until show() is called and then match the new list. Two updates in a row while showing should leave only the rows of the second one. A final case should call setPolicyData on the builder after show() and expect the same result as calling the dialog directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's policy classes as a stacked list of icon and name rows with one close button.
  * Builder sets the positive callback and policyData on the dialog before show(). onCreate then
- * builds the rows from policyData during the first show(), so policy data set after that is not
- * displayed. Closing dismisses the dialog and then calls the positive callback with -1.
+ * builds the rows from policyData during the first show(). Policy data set after that replaces the
+ * rows at once while the dialog is showing, and otherwise on the next show().
+ * Closing dismisses the dialog and then calls the positive callback with -1.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.dialog
 
@@ -40,8 +41,12 @@
             return this
         }
 
+        /**
+         * Sets the policy data whose classes are listed. It may also be called after show(), with
+         * the same effect as updatePolicyData on the dialog.
+         */
         fun setPolicyData(policyData: LopPlaceRankPolicyData): Builder {
-            dialog.policyData = policyData
+            dialog.updatePolicyData(policyData)
             return this
         }
 
@@ -61,12 +66,47 @@
      */
     private var policyData: LopPlaceRankPolicyData = LopPlaceRankPolicyData()
 
+    /**
+     * The rows that populateClassList added to layoutContents. Only these are removed on a rebuild,
+     * so views that the layout itself defines there are kept.
+     */
+    private val classRows = mutableListOf<View>()
+
+    /**
+     * True when policyData was replaced and the rows have not been built from it yet.
+     */
+    private var rowsStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         populateClassList()
         setupListeners()
+    }
+
+    /**
+     * Replaces the policy data that the rows are built from. While the dialog is showing, the rows
+     * are rebuilt at once. Otherwise the data is kept and displayed by the next show().
+     * Call this on the main thread, because it may add and remove views.
+     */
+    fun updatePolicyData(policyData: LopPlaceRankPolicyData) {
+        this.policyData = policyData
+        rowsStale = true
+        refreshClassRows()
+    }
+
+    override fun show() {
+        super.show()
+        // On the first show() onCreate has just built the rows, so this only does work when the
+        // data was replaced while the dialog was dismissed or hidden.
+        refreshClassRows()
+    }
+
+    private fun refreshClassRows() {
+        if (rowsStale && isShowing) {
+            populateClassList()
+        }
     }
 
     private fun setupListeners() {
@@ -79,6 +119,11 @@
     }
 
     private fun populateClassList() {
+        // Rows of earlier policy data go first, so that an empty class list also clears them.
+        classRows.forEach { row -> binding.layoutContents.removeView(row) }
+        classRows.clear()
+        rowsStale = false
+
         // layout_contents 에 class_list 내용을 넣는다.
         val classList = policyData.getClassList()
 
@@ -101,6 +146,7 @@
                 merchantPolicyBinding.policyText.setText(class_list.name)
 
                 binding.layoutContents.addView(merchantPolicyBinding.root)
+                classRows.add(merchantPolicyBinding.root)
 
                 isFirst = false
             }
